The upload test only ever runs with the device on Wi-Fi, so it cannot tell whether the log reports the real connection or just always says "wifi". A device on a cellular connection is just as common, and its log should say so. I want a second case where the active network is mobile, with the upload expected to report it as lowercase "mobile". The Wi-Fi case must keep every check it has today. The shared setup steps (network, config file, upload and wait) should be written once rather than copied between cases.

The single test builds the game activity and gives the shadowed ConnectivityManager a NetworkInfo of type TYPE_WIFI. It sets the NetworkInfo's mTypeName to "WIFI" by reflection and initialises Yodo1SDK with "game-key". It then writes a JSON config with server_url and end_time under external storage. Finally it calls YoLogManage.uploadLog, waits until the stand-in server holds a log, and checks four fields, including network_type, whose value must be "wifi".

The comment on the reflection line says the upload is expected to report the type name in lowercase. One case cannot pin that down. An upload that hard-codes "wifi", or one that only checks whether the connection is Wi-Fi, passes just as well as one that reports getTypeName() in lowercase. The network field is the part of the log that depends on device state, and right now only one state is tested.

So I want a second case with a mobile connection. Applying the same rule as the existing comment, "MOBILE" is expected to come back as "mobile". If the upload really lowercases the type name, the new case passes. If it hard-codes or special-cases Wi-Fi, the new case fails, which is the point.

Copying the whole body would double the config-writing and polling code. So I move the steps into three private helpers. startGameOn builds the activity and installs a connected NetworkInfo with a given type and type name. writeLogConfig writes the config file. uploadAndAwaitFirstLog calls uploadLog, polls, and returns the first recorded log. The Wi-Fi test keeps its name and all four assertions exactly. Only the way it gets to them changes.

I leave the Yodo1SDK.init call in each test body rather than in the helper. The comment explaining why init comes before uploadLog belongs where the key "game-key" is chosen, and the app-key assertion sits next to it. The reflection comment moves into startGameOn and now talks about the type name passed in rather than a fixed "WIFI". The per-test comments say which connection each test simulates. I also update the class comment, since it currently describes one upload over Wi-Fi.

Examples. Under the present lines, only TYPE_WIFI with "WIFI" runs, and the log must carry network_type value "wifi". Under the new lines, that case still requires "wifi". A second run uses TYPE_MOBILE with mTypeName "MOBILE" and requires network_type value "mobile", plus drateno_app_key "game-key". I pass 0 as the subtype for mobile as the existing code does. The assertion looks only at the type name, so a specific cellular subtype is not needed and would need another import.

One edge case is state that lives across tests. Robolectric probably reuses its sandbox between tests in one class, so Yodo1SDK may already be initialised when the second test runs. Both tests pass the same key, so the app-key assertion holds either way. The config file is rewritten each time with a fresh end_time, and writeLogConfig's mkdirs is harmless when the folders exist. The StandInServer is started in setUp and stopped in tearDown, so each test sees a fresh uploadedLogs list, and get(0) refers to that test's own upload.

The mobile case checks the app key and the network type, not the package name or app version. Those do not depend on the connection and are already covered by the Wi-Fi case. Repeating them would add noise without saying anything new about the network field.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers, Environment, File, FileWriter, JSONObject and Await are all already imported, and the helpers call them the same way the current body does. writeLogConfig and uploadAndAwaitFirstLog declare throws Exception, as the test method already does, because JSONObject.put, FileWriter and Await.until may throw checked exceptions.

@@ -1,6 +1,7 @@
 /*
- * Drives one log upload from start to finish under Robolectric. It builds the game activity and
- * makes the shadowed ConnectivityManager report an active Wi-Fi connection. It then initialises
+ * Drives log uploads from start to finish under Robolectric. Each test builds the game activity and
+ * makes the shadowed ConnectivityManager report an active connection, Wi-Fi in one test and mobile
+ * in the other, so the reported network type is checked for both. It then initialises
  * Yodo1SDK and writes a JSON config under external storage that names the upload URL and an end
  * time. Finally it calls YoLogManage.uploadLog and checks the first log the server recorded,
  * reading fields from its header and content sections. A StandInServer is started before each test
@@ -50,17 +51,47 @@
 
 	@Test
 	public void uploadLogPostsTheEncodedLogToTheConfiguredServer() throws Exception {
-		Yodo1UnitySupportActivity activity = Robolectric.buildActivity(Yodo1UnitySupportActivity.class).setup().get();
 		// the device is on Wi-Fi, as a phone names it
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The type name is set by reflection so that getTypeName() gives "WIFI". The assertion
-		// below expects the upload to report this as lowercase "wifi".
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+		Yodo1UnitySupportActivity activity = startGameOn(ConnectivityManager.TYPE_WIFI, "WIFI");
 		// init runs before uploadLog because the header's drateno_app_key is expected to carry the
 		// key passed here, "game-key".
 		Yodo1SDK.init(activity, "game-key", "game-secret");
+		writeLogConfig();
+
+		JSONObject log = uploadAndAwaitFirstLog();
+		assertEquals("game-key", log.getJSONObject("header").getString("drateno_app_key"));
+		assertEquals("com.galvetia.cavemansmash", log.getJSONObject("header").getString("package_name"));
+		assertEquals("wifi", log.getJSONObject("content").getJSONObject("device_info")
+				.getJSONObject("network_type").getString("value"));
+		assertEquals("1.0", log.getJSONObject("content").getJSONObject("app_info")
+				.getJSONObject("app_version").getString("value"));
+	}
+
+	@Test
+	public void uploadLogReportsAMobileConnectionAsMobile() throws Exception {
+		// the device is on a cellular connection, as a phone names it
+		Yodo1UnitySupportActivity activity = startGameOn(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		Yodo1SDK.init(activity, "game-key", "game-secret");
+		writeLogConfig();
+
+		JSONObject log = uploadAndAwaitFirstLog();
+		assertEquals("game-key", log.getJSONObject("header").getString("drateno_app_key"));
+		assertEquals("mobile", log.getJSONObject("content").getJSONObject("device_info")
+				.getJSONObject("network_type").getString("value"));
+	}
+
+	private Yodo1UnitySupportActivity startGameOn(int networkType, String typeName) {
+		Yodo1UnitySupportActivity activity = Robolectric.buildActivity(Yodo1UnitySupportActivity.class).setup().get();
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				networkType, 0, true, NetworkInfo.State.CONNECTED);
+		// The type name is set by reflection so that getTypeName() gives typeName. The tests
+		// expect the upload to report it in lowercase.
+		ReflectionHelpers.setField(network, "mTypeName", typeName);
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+		return activity;
+	}
+
+	private static void writeLogConfig() throws Exception {
 		// uploadLog is expected to read this path below external storage. mkdirs creates the
 		// missing log/config folders first, or the FileWriter would fail.
 		File config = new File(Environment.getExternalStorageDirectory(), "drateno/log/config/default.txt");
@@ -71,18 +102,13 @@
 		writer.write(new JSONObject().put("server_url", StandInServer.LOG_UPLOAD_URL)
 				.put("end_time", System.currentTimeMillis() + 3600000).toString());
 		writer.close();
+	}
 
+	private JSONObject uploadAndAwaitFirstLog() throws Exception {
 		YoLogManage.uploadLog();
 		// uploadLog may return before anything is posted, so the test polls until the server holds
 		// a log. Without the wait, get(0) could hit an empty list.
 		Await.until(() -> !server.uploadedLogs.isEmpty());
-
-		JSONObject log = server.uploadedLogs.get(0);
-		assertEquals("game-key", log.getJSONObject("header").getString("drateno_app_key"));
-		assertEquals("com.galvetia.cavemansmash", log.getJSONObject("header").getString("package_name"));
-		assertEquals("wifi", log.getJSONObject("content").getJSONObject("device_info")
-				.getJSONObject("network_type").getString("value"));
-		assertEquals("1.0", log.getJSONObject("content").getJSONObject("app_info")
-				.getJSONObject("app_version").getString("value"));
+		return server.uploadedLogs.get(0);
 	}
 }
